The rule for handing out the fragment's wrapped context is spelled out separately for every variant, and so is the code that creates that wrapper. None of the copies depends on the variant, yet anyone changing the null rule or the way the wrapper is built has to repeat the change six times and compare the copies to be sure they agree. Please give each of these two rules a single home. Every fragment must keep getting the same context, or null, at the same moments as today, and the existing context-creating methods must stay callable.

The method `t()` decides what context a fragment hands out. Today it does this through a `switch` on `variant` with branches for 0 to 4 and a `default`. Each branch asks the same question, whether `super.t()` is null while `disableGetContextFix` is false. If so it answers null. Otherwise it calls one of the inject methods and returns `componentContext`. The only thing that differs between branches is the name of the method called.

That difference turns out to be empty. The bodies of `injectTrackingContext`, `injectChallengeContext`, `injectEventContext`, `injectProfileContext` and `injectSettingsContext` are the same lines as the body of `injectDefaultContext`. Each checks whether `componentContext` is null, and if it is, stores a new `Dd.i_2.a_2` made from `super.t()` and the fragment, then sets `disableGetContextFix` from `zd.a_2.a(super.t())`. The doc comment above the first of them even says that all six are identical. So there are two rules here, when to return null and how to create the wrapper, and each of them exists six times.

The cost is maintenance rather than a wrong result. The null rule is subtle, because the flag lets a stored wrapper outlive a null from `super.t()`. If someone adjusts it in one branch and misses another, five kinds of fragment follow the new rule and one follows the old one, and nothing in the compiler objects. The same goes for creation, where the wrapper and the flag have to be set together. Six fragments extend this base class, so such a slip would show up in one screen only and be tedious to trace.

I want `t()` to state its rule once, with no look at `variant`, and the wrapper to be built in one method. For the second part I keep the body where it already is, in `injectDefaultContext`, and let the other five methods call it. That body also carries the comment about the null check making it run once per fragment instance, so the explanation stays beside the code it explains.

An alternative is to remove the five per-variant methods altogether and call one method everywhere. They are public, though, and the attach callbacks probably call them by name, as may code elsewhere. Removing them would turn an internal tidy-up into a change of the class's surface. Keeping them as one-line calls costs little and leaves every existing call compiling and doing the same work.

Another option is a new private method holding the creation code, with all six public ones calling it. That gives a more neutral name, but it adds one more method to a class that already has six for the same job. The word default in `injectDefaultContext` is a little misleading once every variant relies on it, so I rewrite its doc comment to say plainly that it builds the wrapper for every variant. With that sentence in place I see no need for a seventh name.

I also considered leaving the `switch` in `t()` and only thinning the inject methods. That would fix the creation rule and leave the null rule in six copies, and the null rule is the more delicate of the two. Once all six creation methods lead to the same lines, a `switch` that picks among them has nothing left to choose, so it should go as well.

Take a fragment with variant 2 on its first call after a context exists: `super.t()` gives some context C, `componentContext` is null and the flag is false. Under the present lines `case 2` runs, the null test is false because C is not null, `injectChallengeContext` creates a wrapper around C and sets the flag to whatever `zd.a_2.a(C)` returns, and the wrapper comes back. Under the new lines the same test is false, `injectDefaultContext` performs the same two assignments in the same order, and the wrapper comes back. A second call finds `componentContext` set and returns the same object in both versions.

Now take variant 4 before any context exists: `super.t()` is null and the flag is false. Today `case 4` sets its local to null and returns it, with no wrapper built. The new code returns null from the guard before it reaches the creation call, so again nothing is built. A value outside the named cases, say 7, lands in `default` today and gets the very same treatment. With no branch on `variant` in `t()`, it needs no special mention.

The case worth the most care is a null `super.t()` after a wrapper has been stored. If the flag is true, the test fails on its second half, creation is skipped because `componentContext` is not null, and the old wrapper is returned. If the flag is false, null is returned even though a wrapper exists. Both outcomes follow from the condition, which I carry over with the same operands in the same order, and from the field check inside the creation method. The comment at the head of `t()` describes exactly this and remains true.

The creation method has to go on reading `super.t()` and never `t()`. Since `t()` calls it while `componentContext` is still null, reading `t()` there would recurse. The present comment gives that reason for all six methods together. I reword it so that it speaks of the one method that does the work, and so that it tells the reader the others only call it. The short comments above the five remaining methods speak of the same once-only creation, which still holds, so I leave them alone.

One thing could in principle differ. The inject methods are public and not final, so a subclass could override, for example, `injectEventContext`, and `t()` would then stop reaching that override because it goes to `injectDefaultContext` directly. An override of that kind is improbable, given that all six bodies are the same plumbing, but I should check the six subclasses for one before relying on this. `t()` itself is final, so no subclass can have its own version of the null rule.

Calling one of the public methods directly behaves as it does now. None of them guards against a null `super.t()`. If one is called that early, it wraps null and stores the result, and the only protection is the test in `t()`. I leave that alone on purpose, because adding a guard would change when the wrapper comes into being, and the request is for the same context at the same moments.

A test should fix the behaviour for each variant from 0 to 5, with 5 standing for the `default` path. For each one it should assert that `t()` is null while there is no context and that `componentContext` stays null after that call. With a context available, two calls should return the same wrapper. It should also cover a context that goes away again, once with the flag true, expecting the stored wrapper, and once with it false, expecting null. Finally, calling each of the six public methods twice should leave the first wrapper in place. These assertions should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -391,78 +391,22 @@
         // Returns null only while super.t() is null and no wrapper has yet set
         // disableGetContextFix. Once that flag is true, the stored wrapper keeps being returned
         // even after super.t() goes null.
-        switch (this.variant) {
-            case 0: {
-                Dd.i_2.a_2 context;
-                // E.g. before attach, super.t() is null and the flag is false, so null comes back
-                // and no wrapper is built. After attach, the first call builds the wrapper and
-                // later calls reuse it.
-                if (super.t() == null && !this.disableGetContextFix) {
-                    context = null;
-                } else {
-                    this.injectSettingsContext();
-                    // Callers get the Dd.i_2.a_2 wrapper instead of the base context, the same
-                    // object G compares on later attaches.
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            case 1: {
-                Dd.i_2.a_2 context;
-                if (super.t() == null && !this.disableGetContextFix) {
-                    context = null;
-                } else {
-                    this.injectTrackingContext();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            case 2: {
-                Dd.i_2.a_2 context;
-                if (super.t() == null && !this.disableGetContextFix) {
-                    context = null;
-                } else {
-                    this.injectChallengeContext();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            case 3: {
-                Dd.i_2.a_2 context;
-                if (super.t() == null && !this.disableGetContextFix) {
-                    context = null;
-                } else {
-                    this.injectEventContext();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            case 4: {
-                Dd.i_2.a_2 context;
-                if (super.t() == null && !this.disableGetContextFix) {
-                    context = null;
-                } else {
-                    this.injectProfileContext();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            default: {
-                Dd.i_2.a_2 context;
-                if (super.t() == null && !this.disableGetContextFix) {
-                    context = null;
-                } else {
-                    this.injectDefaultContext();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-        }
-    }
-    
-    /**
-     * The six inject...Context methods are identical. Each reads super.t() rather than t(),
-     * because t() calls these methods and would recurse while componentContext is still null.
+        // E.g. before attach, super.t() is null and the flag is false, so null comes back and no
+        // wrapper is built. After attach, the first call builds the wrapper and later calls reuse
+        // it. The rule is the same for every variant.
+        if (super.t() == null && !this.disableGetContextFix) {
+            return null;
+        }
+        this.injectDefaultContext();
+        // Callers get the Dd.i_2.a_2 wrapper instead of the base context, the same object G
+        // compares on later attaches.
+        return this.componentContext;
+    }
+    
+    /**
+     * Builds the wrapper for every variant; the other inject...Context methods only call this one.
+     * It reads super.t() rather than t(), because t() calls this method and would recurse while
+     * componentContext is still null.
      */
     public void injectDefaultContext() {
         if (this.componentContext == null) {
@@ -477,49 +421,34 @@
      * Used by variant 1, with the same once-only creation as injectDefaultContext.
      */
     public void injectTrackingContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new Dd.i_2.a_2(super.t(), this);
-            this.disableGetContextFix = zd.a_2.a(super.t());
-        }
+        this.injectDefaultContext();
     }
     
     /**
      * Used by variant 2, with the same once-only creation.
      */
     public void injectChallengeContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new Dd.i_2.a_2(super.t(), this);
-            this.disableGetContextFix = zd.a_2.a(super.t());
-        }
+        this.injectDefaultContext();
     }
     
     /**
      * Used by variant 3, with the same once-only creation.
      */
     public void injectEventContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new Dd.i_2.a_2(super.t(), this);
-            this.disableGetContextFix = zd.a_2.a(super.t());
-        }
+        this.injectDefaultContext();
     }
     
     /**
      * Used by variant 4, with the same once-only creation.
      */
     public void injectProfileContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new Dd.i_2.a_2(super.t(), this);
-            this.disableGetContextFix = zd.a_2.a(super.t());
-        }
+        this.injectDefaultContext();
     }
     
     /**
      * Used by variant 0, the tracking filters dialog, with the same once-only creation.
      */
     public void injectSettingsContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new Dd.i_2.a_2(super.t(), this);
-            this.disableGetContextFix = zd.a_2.a(super.t());
-        }
+        this.injectDefaultContext();
     }
 }
